Two problems in how the dynamic manager handles replies to its history page requests.

First, a reply to a request sent before the manager was reset is still applied. It can put the previous account's items back into the lists. It can also clear the busy flag of a newer request that is still in flight, which lets a second refresh go out.

Second, when a post is created while a page request is pending, the follow-up refresh is silently skipped, so the new post may never show up.

Wanted: only the reply to the current request counts, and a refresh asked for during a pending request still happens afterwards.

Today `refresh` and `loadMore` guard on two flags, `loading` and `loadingMore`. `requestHistoryPage` builds a request and sends it. When a command 13 reply comes back, `onHttpResponse` only checks that the request's action type is "3". It then decides which flag to clear from the page id: "1" clears `loading`, anything else clears `loadingMore`. After that it fills `histories` and `imageHistories`. Nothing ties the reply to the request the manager is actually waiting for.

That matters because `reset()` exists and is called from an app-wide reset helper, probably on logout or account switch. `reset()` clears the flags, sets `page` back to 1 and nulls both lists. It cannot recall a request already handed to `HttpManager`, and when that request's reply arrives it is treated as current.

Here is a concrete run under the present code.
- `refresh` sends request A with page id "1", and `page` becomes 2.
- `reset()` runs, and then a new `refresh` sends request B, also with page id "1". `loading` is true.
- A's reply arrives with code "0". The page id is "1", so `loading` becomes false while B is still in flight.
- The lists are null, so they are recreated. Because the page id is "1" they are cleared and then filled with A's items, which belong to the state before the reset.
- An event is posted, and the list screen, which polls `isLoading()` and calls `refresh()`, is free to send a third request.
- When B's reply lands, it clears and refills the lists again.

A stale loadMore reply is worse. Its page id is not "1", so nothing is cleared: old items are simply appended to whatever the new session has.

The second weakness is in the command 18 branch. A successful create calls `refresh()`, and the comment there admits it does nothing if a page request is already running. If the user posts while a loadMore for page "2" is in flight, the created entry never triggers a reload. The list keeps its old first page until the user refreshes by hand.

Even when the in-flight request is itself a refresh, it may have been answered by the server before the new entry existed. Skipping the second refresh is therefore not safe either.

For the staleness problem, I considered matching on the page id. A stale "1" reply would still pass while a fresh "1" request is pending, which is exactly the first scenario above. The manager already allows only one page request at a time, so the natural key is the request object itself.

I keep the request that `requestHistoryPage` builds in a new field before calling `send`. Setting it before `send` rather than after matters if `HttpManager` ever delivers a reply synchronously. In `onHttpResponse`, after the existing action-type check, a reply whose request is not that same object is dropped with a plain `return`, like the action-type case. On a match the field is cleared.

This relies on the `req` passed to the listener being the same object that was sent. That is probably so, since the code already casts it back to `UserHistoryListRequest` and reads its page id and action type. A test should confirm it against `HttpManager`.

`reset()` nulls the pending field as well. Any reply to a request from before the reset then fails the identity check, whatever its page id.

With the pending request tracked, the page-id test for the busy flags no longer earns its keep. Only one of `loading` and `loadingMore` can be true while a request is pending, and the matching reply ends that request. So I clear both. This also drops the assumption that loadMore never sends "1". That assumption holds today, because `reset()` clears `hasMore` and `refresh` always advances `page` to at least 2, but nothing needs to depend on it any more.

For the create case, I considered letting `refresh` override an in-flight loadMore. That would have two page requests in flight, which the flags exist to prevent. I also considered posting an event and letting the UI retry, but the UI has no reliable way to know a retry is owed.

Instead, a successful create with either flag set records a queued refresh. When the pending page reply is handled, success or failure, the queue is checked after the lists and `page` are updated, and `refresh()` runs then. Doing it after the failure branch means a failed later page that resets `page` to its own id is immediately overridden by `refresh` setting `page` to 1, which is the right outcome.

Doing the queued refresh before the event is posted also means listeners see `isLoading()` already true when they react. The list screen uses that to show its spinner. `reset()` clears the queued flag too, so a create from before a reset cannot start a refresh in the next session through that path.

Take the second example. A loadMore is pending for page "2" and a create reply arrives with code "0".
- Before the change: `refresh()` returns immediately, the event carries the share, and the list never gains the entry.
- After the change: the queued flag is set, and page 2's reply is applied. Then `refresh()` sends page "1" with `loading` true, and the next reply clears and refills both lists, new entry included.

In the first example, A's reply now fails the identity check against B and returns. `loading` stays true, the lists stay null until B answers, and no event is posted.

A few things stay as they are.
- A successful create with no request pending still refreshes at once.
- A failed page "1" still leaves `page` where `requestHistoryPage` put it.
- Failed later pages are still retried by the next loadMore.
- Replies for other action types still return early.
- The description list and create branches post events as before.

The one difference callers may notice is that stale history replies no longer post a `DynamicEvent`. The listeners of that event react to create completions and list changes, and a dropped reply changes nothing.

The class comment, the comment on the create branch and the comment on the flag clearing all describe the old behaviour and need rewording. The `reset` and `requestHistoryPage` docs gain a sentence each.

Tests should pin several things.
- A reply to a request sent before `reset()` leaves `getHistories()` null and `isLoading()` true while the new refresh is pending.
- A reply to the pending request clears the flag and fills the lists.
- A create success during a pending loadMore leaves `isLoading()` true right after the page reply, and `refresh` follows.
- A create success with nothing pending still refreshes immediately.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's history items of action type "3", keeps a second list of the items that
  * have an image, and sends requests to create a new dynamic entry. refresh and loadMore share one
- * page counter and two busy flags, so only one page request is in flight at a time. onHttpResponse
- * clears whichever flag matches the page id on the request. A successful create starts a refresh
- * so the new entry appears. After each handled reply a DynamicEvent is posted on the default
- * EventBus, but history replies for other action types return before that.
+ * page counter and two busy flags, so only one page request is in flight at a time. The request
+ * that is in flight is remembered, and only its reply is applied; a reply to any older request,
+ * including one sent before reset, is dropped. A successful create starts a refresh so the new
+ * entry appears; if a page request is still pending, the refresh runs as soon as its reply is
+ * handled. After each handled reply a DynamicEvent is posted on the default EventBus, but history
+ * replies for other action types and dropped replies return before that.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -41,6 +43,12 @@
     private int page = 1;
     private List<UserHistoryItem> histories;
 
+    /** The page request whose reply is awaited, or null when none is. */
+    private PackageUserHistoryList.UserHistoryListRequest pendingHistoryReq;
+
+    /** Set when a create succeeded while a page request was pending. */
+    private boolean refreshQueued = false;
+
     private DynamicDesc[] dynamicDescs;
 
     private List<UserHistoryItem> imageHistories;
@@ -77,13 +85,15 @@
 
     /**
      * Sends the current page number and then advances it. After refresh sends page "1" the counter
-     * is 2, so the next loadMore asks for page "2".
+     * is 2, so the next loadMore asks for page "2". The request is remembered as the pending one
+     * before it is sent, so only its reply is applied.
      */
     private void requestHistoryPage() {
         PackageUserHistoryList.UserHistoryListRequest req = new PackageUserHistoryList.UserHistoryListRequest();
         req.setPageId(String.valueOf(page ++));
         req.setPageSize("20");
         req.setActionType("3");
+        pendingHistoryReq = req;
         HttpManager.getInstance().send(req, this);
     }
 
@@ -119,9 +129,13 @@
         switch (cmdId) {
             case 18: // create dynamic
                 if ("0".equals(code)) {
-                    // Does nothing if a page request is already running, because refresh checks
-                    // both busy flags.
-                    refresh();
+                    // A page request that is still pending may have been answered before the new
+                    // entry existed, so the refresh waits for its reply instead of being skipped.
+                    if (loading || loadingMore) {
+                        refreshQueued = true;
+                    } else {
+                        refresh();
+                    }
                     PackageCreateDynamic.CreateDynamicResponse resp = (PackageCreateDynamic.CreateDynamicResponse) baseResp;
                     event.share = resp.getShare();
                 }
@@ -132,13 +146,17 @@
                 if (!"3".equals(req0.getActionType())) {
                     return;
                 }
-                // Page id "1" is the one refresh sends, so it clears loading; other ids come from
-                // loadMore and clear loadingMore.
-                if ("1".equals(req0.getPageId())) {
-                    loading = false;
-                } else {
-                    loadingMore = false;
-                }
+                // A reply to anything but the pending request is stale: it belongs to a request
+                // sent before reset, and applying it would clear the busy flag of a newer request
+                // or mix old items into the lists. It posts no event either.
+                if (req0 != pendingHistoryReq) {
+                    return;
+                }
+                pendingHistoryReq = null;
+                // Only one page request is pending at a time, so its reply ends whichever of the
+                // two it was.
+                loading = false;
+                loadingMore = false;
                 if ("0".equals(code) && baseResp != null) {
                     PackageUserHistoryList.UserHistoryListResponse resp = (PackageUserHistoryList.UserHistoryListResponse) baseResp;
                     hasMore = "1".equals(resp.getMore());
@@ -169,6 +187,12 @@
                     // A later page that failed is requested again by the next loadMore.
                     page = Integer.parseInt(req0.getPageId());
                 }
+                // A create that succeeded while this page was pending asked for a refresh; it
+                // runs now, after this reply, whether the page succeeded or not.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    refresh();
+                }
                 break;
             case 17: // dynamic description list
                 descLoading = false;
@@ -186,11 +210,14 @@
 
     /**
      * Returns every field to its starting state, so the next refresh begins at page 1 with no
-     * cached lists.
+     * cached lists. Replies to page requests sent before it are dropped, and a refresh queued by
+     * an earlier create is forgotten.
      */
     public void reset() {
         loadingMore = false;
         loading = false;
+        pendingHistoryReq = null;
+        refreshQueued = false;
         hasMore = false;
         page = 1;
         histories = null;
